The glow helpers in BlurUtils share static paints and an offset buffer, so two calls running at once on different threads can pick up each other's colour or blur filter and draw a wrong glow. Calls should not interfere, whichever thread they come from.

Both helpers work through static paints, a static offset buffer and static blur filters. `drawOuterGlow` and `drawNormalGlow` each call `fillPaint.setColor(color)`, write into the shared `offsetBuffer` through `extractAlpha`, and call `blurPaint.setMaskFilter(...)` right before extracting the blurred mask. Nothing orders these steps between callers. Say thread A is in `drawNormalGlow` with red and has just set `outerBlur`, and thread B enters `drawOuterGlow` with blue. B sets `fillPaint` to blue and `blurPaint` to `softBlur`. When A then extracts and draws, it gets the 3 dp outer halo instead of the 8 dp one, painted blue instead of red. With the lines as they are, that interleaving is possible. The two known callers are a highlight drawable and a shortcut view, which probably run on the UI thread. Icon bitmaps are often prepared in background loaders, though, and the class itself promises nothing.

I could give each call its own `Paint` objects and offset array. That allocates on every glow, and it throws away the shared, built-once setup that the class is designed around. A `ThreadLocal` of paints keeps the reuse, but it adds machinery for something that is rarely contended. The simplest fix is to declare both methods `static synchronized`. Then each call runs from setting the colour to the last `recycle()` while holding the class lock. Both methods share that one lock, because they touch the same `blurPaint` and `fillPaint`. The blur work is short, so contention costs almost nothing.

Nothing else needs to change. Signatures, parameters and visibility stay the same, so the existing calls compile and behave exactly as now when single-threaded. The red call still gets an 8 dp outer blur followed by a 6 dp normal blur, both in red. The lock is `BlurUtils.class`, and the static initializer has already finished before any call can take it, so there is no deadlock with class initialization. The method comments should say that calls are serialised and why.

A test would start two threads that call `drawNormalGlow` and `drawOuterGlow` many times with different colours on separate bitmaps. It would then check that every glow pixel carries only its own call's colour hue.

@@ -23,9 +23,10 @@
 	/**
 	 * Leaves only a thin halo: the alpha is saved, the bitmap is cleared, and a 3 dp outer blur of
 	 * that alpha is drawn back in the colour. As a side effect, the canvas is rebound to the
-	 * bitmap.
+	 * bitmap. Calls are serialised on the class, because the paints, offset buffer and chosen blur
+	 * filter are shared by every caller.
 	 */
-	protected static void drawOuterGlow(Bitmap normalBitmap, Canvas bitmapCanvas, int color) {
+	protected static synchronized void drawOuterGlow(Bitmap normalBitmap, Canvas bitmapCanvas, int color) {
 		Paint fillPaint = BlurUtils.fillPaint;
 		fillPaint.setColor(color);
 		Bitmap extracted = normalBitmap.extractAlpha(alphaPaint, offsetBuffer);
@@ -48,9 +49,10 @@
 	/**
 	 * Adds glow around the existing content without clearing it: an 8 dp outer-only blur first,
 	 * then a 6 dp normal blur that also covers the shape, both in the same colour. It draws on
-	 * bitmapCanvas as given, without binding it to the bitmap.
+	 * bitmapCanvas as given, without binding it to the bitmap. Like drawOuterGlow it holds the class
+	 * lock for the whole call, so concurrent callers cannot swap each other's colour or filter.
 	 */
-	protected static void drawNormalGlow(Bitmap normalbitmap, Canvas bitmapCanvas, int color) {
+	protected static synchronized void drawNormalGlow(Bitmap normalbitmap, Canvas bitmapCanvas, int color) {
 		Paint fillPaint = BlurUtils.fillPaint;
 		fillPaint.setColor(color);
 		Bitmap extracted = normalbitmap.extractAlpha(alphaPaint, offsetBuffer);
